A conversion event cannot say which of its IDs were actually given. Every ID reads 0 until it is set, so an event built with a delivery ID of 0 looks the same as one whose delivery was never mentioned. Nor is there any direct way to ask what led to the goal: a delivery, a simple message or a survey. Callers have to guess by comparing each ID with 0. The bean should keep track of which IDs were set, and it should report the delivery, simple message or survey sources behind the event. Existing getters, setters and the printed form must keep working unchanged.

The bean keeps five plain int IDs: idcontact, iddelivery, idsimplemessage, idsurvey and idgoal. Each one is written only through its own setter. The class comment admits the weakness in so many words. Integer IDs read 0 until set, so an unset ID cannot be told apart from an ID of 0. The field comment adds that an event may carry a delivery, a simple message or a survey ID, and the others simply stay 0. That second remark describes a real concept, the source of the conversion, but nothing in the class models it. A caller who wants to know whether a survey triggered the goal can only test getIdsurvey() against 0. That test is wrong whenever 0 is a legitimate identifier, and it gives no answer at all when the caller set nothing.

Here is a concrete case. Take a fresh event and call setIddelivery(0) and setIdgoal(5). Today getIddelivery() returns 0, which is exactly what it returns on a brand new event, so the information that a delivery was involved is lost. Now take a second event with setIddelivery(12) and setIdsurvey(7). A caller asking "what triggered this?" must check three getters and then decide what two non-zero values mean. The class offers no help with either step.

I see two broad ways to fix this. The first would switch the fields to Integer so that null can mean "unset". That breaks the int getters' contract, because every caller would suddenly face null unboxing, and the task requires existing getters to return what they return today. The second keeps the int fields exactly as they are and records, next to each one, whether its setter was ever called. I take the second way. It changes nothing about the values callers read. It only adds knowledge the object already had at the moment of the setter call and was throwing away.

So I add five private boolean flags, one per ID, placed right after the ID fields. Each setter keeps its assignment and also sets its flag to true. Next to each setter I add a matching query: hasIdcontact(), hasIddelivery(), hasIdgoal(), hasIdsurvey() and hasIdsimplemessage(). The names follow the existing getter and setter naming, with the ID spelled as the field spells it, so they read naturally beside getIdcontact() and setIdcontact(int). With these, the first example above gives hasIddelivery() true and getIddelivery() 0. A fresh event gives hasIddelivery() false and getIddelivery() 0. The two cases are finally distinct.

The flags are never cleared. There is no "unset" operation today, and adding one would be scope creep. A setter called with 0 counts as set, which is precisely the point: 0 is a value, not an absence. I note this in the javadoc of the new methods so nobody assumes otherwise.

For the trigger concept I add a public nested enum with three constants, DELIVERY, SIMPLE_MESSAGE and SURVEY. Each matches one of the three source IDs the field comment already names. I deliberately leave contact and goal out. Every conversion has a contact and a goal, so they are not alternatives for what caused it. The enum is nested rather than standalone because it has no meaning outside this bean.

The natural query is getSources(), which returns the set of sources whose ID was set. I considered a single getSource() that returns one value. The bean validates nothing, though, and the class comment says so, so nothing stops a caller from setting both a delivery and a survey ID. A single-valued getter would then have to pick one arbitrarily, throw from a getter, or return null and conflate "none" with "several". A set avoids all three problems and reports the state faithfully. I build it with EnumSet.noneOf(Source.class) and add each constant whose flag is true, in enum order. A fresh EnumSet is returned on every call, so the caller may change it without affecting the event. That differs from getCustomparams(), which hands out the live map. Here the set is computed anyway, so sharing it would gain nothing.

For the second example, with iddelivery 12 and idsurvey 7 set, getSources() yields {DELIVERY, SURVEY}. For the first example it yields {DELIVERY}. For a fresh event it yields an empty set, never null.

Two smaller helpers round this out for callers that already hold a Source value, for instance one read from configuration. hasSource(Source) delegates to the matching has method. getSourceId(Source) returns the matching raw int through the existing getter, so it reads 0 when unset exactly as the getter does. Both use a switch over the enum. Java requires the non-void method to end in a return or throw, so each switch has a default branch that throws IllegalArgumentException naming the unknown value. That branch is unreachable with the current three constants, but it protects against a constant added later without updating the switch. A null argument makes the switch throw NullPointerException. I document that rather than adding a special guard, since passing null for an enum parameter is a programming error.

Imports have to grow by EnumSet and Set from java.util, alongside the existing Map. I keep them in alphabetical order to match the tidy import block.

Several comments become false and must be mended. The file header says an unset ID can't be told apart from an ID of 0. That is no longer true, so I rephrase it to say each setter records that its ID was given and the has methods make the distinction. I also mention that the set source IDs name the event's sources. The field comment on idcontact says the other IDs "simply stay 0". That is still literally true of the values, but I extend it to point at the flags, so a reader does not conclude 0 is the only signal.

Deliberately unchanged: every existing getter returns the same value, every setter still stores exactly what it is given, and nothing is validated. The Timestamp and the custom parameter map are still stored by reference. toString() keeps its exact text and does not print the new flags. Anything parsing or logging that output keeps working, and the printed form is not a place to bolt on new state the task did not ask for. The class stays final and mutable, with no constructor added, so the implicit no-argument construction that scripts probably rely on keeps working.

A test should pin down the following. A fresh event reports false from all five has methods and an empty getSources(). setIddelivery(0) flips hasIddelivery() to true while getIddelivery() stays 0, and getSources() then contains exactly DELIVERY. Setting delivery and survey together yields both constants, and the returned set can be modified without altering a second call's result. getSourceId(Source.SURVEY) equals getIdsurvey() whether or not it was set. hasSource(null) and getSourceId(null) throw NullPointerException. setIdcontact and setIdgoal affect only their own has methods and never the source set. Finally, toString() on a populated event produces the same string as before.

@@ -2,21 +2,39 @@
  * Mutable final bean recording one completed goal. It holds the contact, the delivery, simple
  * message or survey involved, the goal, when it happened, a monetary value and custom parameters.
  * Every field is set on its own through a setter and nothing is validated. Integer IDs read 0
- * until set, so an unset ID can't be told apart from an ID of 0, while the timestamp and the
- * parameter map stay null.
+ * until set, but each setter also records that its ID was given, so an unset ID can be told apart
+ * from an ID of 0 through the matching has method, while the timestamp and the parameter map stay
+ * null. The delivery, simple message and survey IDs that were set also name the sources of the
+ * event.
  */
 package scripting.beans;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a completed goal specified by a certain contact.
  */
 public final class ConversionEvent {
 	/**
+	 * The kinds of item that can lead a contact to complete a goal. Each kind matches one of the
+	 * source IDs of this event.
+	 */
+	public enum Source {
+		/** A delivery post tracked the goal; see {@link ConversionEvent#getIddelivery()}. */
+		DELIVERY,
+		/** A simple message was opened; see {@link ConversionEvent#getIdsimplemessage()}. */
+		SIMPLE_MESSAGE,
+		/** A survey was completed; see {@link ConversionEvent#getIdsurvey()}. */
+		SURVEY
+	}
+	
+	/**
 	 * This and the following IDs are plain ints with no link between them; an event may carry a
-	 * delivery, a simple message or a survey ID, and the others simply stay 0.
+	 * delivery, a simple message or a survey ID, and the others simply stay 0. Whether each ID was
+	 * set is kept apart in the flags below, since a value of 0 alone says nothing.
 	 */
 	private int idcontact;
 	private int iddelivery;
@@ -24,6 +42,14 @@
 	private int idsurvey;
 	private int idgoal;
 	/**
+	 * Set to true by the matching setter, even when it is given 0, and never cleared.
+	 */
+	private boolean idcontactSet;
+	private boolean iddeliverySet;
+	private boolean idsimplemessageSet;
+	private boolean idsurveySet;
+	private boolean idgoalSet;
+	/**
 	 * Timestamp is mutable and stored by reference, so the setter and the getter share the
 	 * caller's instance; changing it afterwards changes this event.
 	 */
@@ -56,6 +82,17 @@
 	 */
 	public void setIdcontact(int idcontact) {
 		this.idcontact = idcontact;
+		this.idcontactSet = true;
+	}
+	
+	/**
+	 * Tell whether the ID of the contact was set, which tells an unset ID apart
+	 * from an ID of 0.
+	 * 
+	 * @return true once {@link #setIdcontact(int)} has been called
+	 */
+	public boolean hasIdcontact() {
+		return idcontactSet;
 	}
 	
 	/**
@@ -72,6 +109,17 @@
 	 */
 	public void setIddelivery(int iddelivery) {
 		this.iddelivery = iddelivery;
+		this.iddeliverySet = true;
+	}
+	
+	/**
+	 * Tell whether the ID of the delivery post was set, which tells an unset ID
+	 * apart from an ID of 0.
+	 * 
+	 * @return true once {@link #setIddelivery(int)} has been called
+	 */
+	public boolean hasIddelivery() {
+		return iddeliverySet;
 	}
 	
 	/**
@@ -88,6 +136,17 @@
 	 */
 	public void setIdgoal(int idgoal) {
 		this.idgoal = idgoal;
+		this.idgoalSet = true;
+	}
+	
+	/**
+	 * Tell whether the ID of the completed goal was set, which tells an unset ID
+	 * apart from an ID of 0.
+	 * 
+	 * @return true once {@link #setIdgoal(int)} has been called
+	 */
+	public boolean hasIdgoal() {
+		return idgoalSet;
 	}
 	
 	/**
@@ -140,6 +199,17 @@
 	 */
 	public void setIdsurvey(int idsurvey) {
 		this.idsurvey = idsurvey;
+		this.idsurveySet = true;
+	}
+	
+	/**
+	 * Tell whether the ID of the survey was set, which tells an unset ID apart
+	 * from an ID of 0.
+	 * 
+	 * @return true once {@link #setIdsurvey(int)} has been called
+	 */
+	public boolean hasIdsurvey() {
+		return idsurveySet;
 	}
 	
 	/**
@@ -160,6 +230,17 @@
 	 */
 	public void setIdsimplemessage(int idsimplemessage) {
 		this.idsimplemessage = idsimplemessage;
+		this.idsimplemessageSet = true;
+	}
+	
+	/**
+	 * Tell whether the ID of the simple message was set, which tells an unset ID
+	 * apart from an ID of 0.
+	 * 
+	 * @return true once {@link #setIdsimplemessage(int)} has been called
+	 */
+	public boolean hasIdsimplemessage() {
+		return idsimplemessageSet;
 	}
 	
 	/**
@@ -186,6 +267,68 @@
 		// Keeps the reference without copying it or checking its keys against any Custom Type;
 		// null is accepted.
 		customparams = params;
+	}
+
+	/**
+	 * Get the sources that led to this conversion event, that is the kinds whose
+	 * ID was set through {@link #setIddelivery(int)},
+	 * {@link #setIdsimplemessage(int)} or {@link #setIdsurvey(int)}. An ID set to
+	 * 0 still counts as set. Nothing stops more than one source from being set.
+	 * 
+	 * @return a new set the caller may change freely; empty if no source ID was
+	 *         set
+	 */
+	public Set<Source> getSources() {
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		if (iddeliverySet) {
+			sources.add(Source.DELIVERY);
+		}
+		if (idsimplemessageSet) {
+			sources.add(Source.SIMPLE_MESSAGE);
+		}
+		if (idsurveySet) {
+			sources.add(Source.SURVEY);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Tell whether the ID for the given source was set.
+	 * 
+	 * @param source the kind of source; must not be null
+	 * @return true once the matching setter has been called
+	 */
+	public boolean hasSource(Source source) {
+		switch (source) {
+			case DELIVERY:
+				return hasIddelivery();
+			case SIMPLE_MESSAGE:
+				return hasIdsimplemessage();
+			case SURVEY:
+				return hasIdsurvey();
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+	
+	/**
+	 * Get the ID stored for the given source. Like the matching getter, it reads
+	 * 0 when the ID was never set; use {@link #hasSource(Source)} to tell.
+	 * 
+	 * @param source the kind of source; must not be null
+	 * @return an integer
+	 */
+	public int getSourceId(Source source) {
+		switch (source) {
+			case DELIVERY:
+				return getIddelivery();
+			case SIMPLE_MESSAGE:
+				return getIdsimplemessage();
+			case SURVEY:
+				return getIdsurvey();
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+		}
 	}
 
 	@Override
